The ten description slots in this value object all carry the same local name, and so do the ten selection flags. Anything that labels a field by its local name, such as a length complaint about a slot, cannot say which of the ten slots is meant. Each slot and flag should carry its own number in its local name, matching the number in its field name.

Today every one of `slctDscrCtn1` to `slctDscrCtn10` is annotated `@LocalName("선택설명내용")` with `@Length(100)`. Every one of `slctYn1` to `slctYn10` is annotated `@LocalName("선택여부")` with `@Length(1)`. The comment above the description slots admits that only the numeric suffix of the Java name tells them apart. The local name is the human-readable label for a field. Anything built from it, probably length-violation messages and screen or document metadata read from the annotations, gets ten identical labels for ten different fields. A user or operator seeing such a message cannot tell which slot is at fault. For a screen-control record where slot 3 and slot 8 mean different choices, that is a real defect rather than cosmetics.

For example, if `slctDscrCtn7` receives 101 characters, a check that reports the field by its local name says "선택설명내용". It would say exactly the same for `slctDscrCtn2`. With numbered labels it says "선택설명내용7". Likewise "YN" in `slctYn10` is reported as "선택여부" today and as "선택여부10" afterwards.

I considered renaming the Java fields or regrouping them into arrays. That would break every caller that copies the slots one by one through `setSlctDscrCtn1` and its siblings, as the business layer does, so it is out of the question. Adding a separate annotation for the slot number would also be heavier than needed, because the label itself is what gets shown. Appending the same number the field name already uses keeps the scheme obvious: label N belongs to field N. It also keeps the pairing between description slot N and flag N that the comments describe.

The Java names, the `@Length` values and the field types stay exactly as they are. Nothing that reads or writes values through the accessors, or compares instances by field, is affected. The accessor methods keep their shared `@LocalName` labels. They describe the getter or setter of a kind of field rather than a particular slot, and the task is about the fields. Before settling this, I still have to check that no code looks fields up by their local name as a key. I expect the annotation to serve only as a label, but that is the one assumption the change rests on. The two comments that claim the slots share one local name become false, so I rewrite them. They now say that each label carries its number, and the description comment keeps the note about matching numbers with the flags.

A test should read the `LocalName` annotation of each of the twenty fields by reflection. It should assert that the ten description labels are pairwise distinct and that each ends with the same number as its field name. The same goes for the ten flag labels. It should also confirm that `slctDscrCtn10` ends in "10" rather than merely containing "1", so a careless prefix match is not mistaken for correctness.

@@ -24,33 +24,34 @@
 	@LocalName("삭제가능여부")                  @Length(1) private String dltnPsblYn; 
 	@LocalName("출력가능여부")                  @Length(1) private String prinPsblYn; 
 	/**
-	 * Ten numbered description slots that all share one local name, so only the numeric suffix
-	 * tells them apart. Their numbers 1 to 10 match those of slctYn1 to slctYn10 below.
-	 */
-	@LocalName("선택설명내용")                  @Length(100) private String slctDscrCtn1; 
-	@LocalName("선택설명내용")                  @Length(100) private String slctDscrCtn2; 
-	@LocalName("선택설명내용")                  @Length(100) private String slctDscrCtn3; 
-	@LocalName("선택설명내용")                  @Length(100) private String slctDscrCtn4; 
-	@LocalName("선택설명내용")                  @Length(100) private String slctDscrCtn5; 
-	@LocalName("선택설명내용")                  @Length(100) private String slctDscrCtn6; 
-	@LocalName("선택설명내용")                  @Length(100) private String slctDscrCtn7; 
-	@LocalName("선택설명내용")                  @Length(100) private String slctDscrCtn8; 
-	@LocalName("선택설명내용")                  @Length(100) private String slctDscrCtn9; 
-	@LocalName("선택설명내용")                  @Length(100) private String slctDscrCtn10; 
-	/**
-	 * Ten one-character selection fields, numbered like the description slots above and sharing
-	 * one local name.
-	 */
-	@LocalName("선택여부")                      @Length(1) private String slctYn1; 
-	@LocalName("선택여부")                      @Length(1) private String slctYn2; 
-	@LocalName("선택여부")                      @Length(1) private String slctYn3; 
-	@LocalName("선택여부")                      @Length(1) private String slctYn4; 
-	@LocalName("선택여부")                      @Length(1) private String slctYn5; 
-	@LocalName("선택여부")                      @Length(1) private String slctYn6; 
-	@LocalName("선택여부")                      @Length(1) private String slctYn7; 
-	@LocalName("선택여부")                      @Length(1) private String slctYn8; 
-	@LocalName("선택여부")                      @Length(1) private String slctYn9; 
-	@LocalName("선택여부")                      @Length(1) private String slctYn10; 
+	 * Ten numbered description slots. Each local name carries the slot number too, so a message
+	 * that quotes the local name shows which slot it concerns. Their numbers 1 to 10 match those
+	 * of slctYn1 to slctYn10 below.
+	 */
+	@LocalName("선택설명내용1")                 @Length(100) private String slctDscrCtn1; 
+	@LocalName("선택설명내용2")                 @Length(100) private String slctDscrCtn2; 
+	@LocalName("선택설명내용3")                 @Length(100) private String slctDscrCtn3; 
+	@LocalName("선택설명내용4")                 @Length(100) private String slctDscrCtn4; 
+	@LocalName("선택설명내용5")                 @Length(100) private String slctDscrCtn5; 
+	@LocalName("선택설명내용6")                 @Length(100) private String slctDscrCtn6; 
+	@LocalName("선택설명내용7")                 @Length(100) private String slctDscrCtn7; 
+	@LocalName("선택설명내용8")                 @Length(100) private String slctDscrCtn8; 
+	@LocalName("선택설명내용9")                 @Length(100) private String slctDscrCtn9; 
+	@LocalName("선택설명내용10")                @Length(100) private String slctDscrCtn10; 
+	/**
+	 * Ten one-character selection fields, numbered like the description slots above, with the
+	 * same number repeated in each local name.
+	 */
+	@LocalName("선택여부1")                     @Length(1) private String slctYn1; 
+	@LocalName("선택여부2")                     @Length(1) private String slctYn2; 
+	@LocalName("선택여부3")                     @Length(1) private String slctYn3; 
+	@LocalName("선택여부4")                     @Length(1) private String slctYn4; 
+	@LocalName("선택여부5")                     @Length(1) private String slctYn5; 
+	@LocalName("선택여부6")                     @Length(1) private String slctYn6; 
+	@LocalName("선택여부7")                     @Length(1) private String slctYn7; 
+	@LocalName("선택여부8")                     @Length(1) private String slctYn8; 
+	@LocalName("선택여부9")                     @Length(1) private String slctYn9; 
+	@LocalName("선택여부10")                    @Length(1) private String slctYn10; 
 	
 	@LocalName("화면제어권한DVO")               private ApaScrnCtrlAthrDVO scrnCtrlAthr;
 
